In the account record, the two status flags go by two names each: the fields mirror the server's isVerified and isLocked keys, while the accessors call them isActivated and isBlocked. Each accessor reads a field whose name looks like a different getter, and the header comment and javadocs have to explain the mismatch. I'd like the class to use one vocabulary internally, with the server's names appearing only where the JSON is mapped. The JSON keys, the accessor names, their results and the toString text must not change, because the login and device code rely on them.

The class is a Gson bean for the account the server returns. Most fields share their name with the JSON key, and a few are renamed through SerializedName: profileImageURL becomes profileImageUrl, __v becomes version and _id becomes recordId. The two status booleans are the exception. The fields are named isVerified and isLocked, exactly like the JSON keys, but the public API calls them isActivated() and isBlocked(). So isBlocked() returns a field called isLocked, and isActivated() returns a field called isVerified.

The awkwardness is that the JSON naming reaches past the mapping layer into the class body. Anyone reading isBlocked() sees it return something that looks like a getter named isLocked, which is easy to take for a call to another accessor. The header comment, the two javadocs ("Reports the JSON isLocked flag") and the toString comment all exist mainly to explain this split. Every other rename in the class is handled the same way: the field carries the name the class uses, and the annotation carries the wire name. The two booleans are the only place where that pattern is turned around.

My plan is to rename the private fields to blocked and activated, the words the accessors already use, and keep @SerializedName("isLocked") and @SerializedName("isVerified") on them as they are. The server's names then appear only in the annotations and the toString labels. Each accessor returns a field with its own name, and the booleans follow the same rule as profileImageUrl, version and recordId.

I also considered the opposite rename, locked and verified. That would only drop the "is" prefix, and the class would still use two words for each state: locked in the field, blocked in the accessor. Renaming the public methods to match the JSON is not an option. The login and service code calls isActivated() and isBlocked() in several places, and the device bean reaches this class through getUserId(). The accessor names are the stable part, so the fields should follow them.

Gson matches JSON to fields through the SerializedName value whenever one is present, so the Java field name has no effect on parsing. A payload such as {"isLocked":true,"isVerified":false} still fills the fields the same way: isBlocked() returns true and isActivated() returns false, before and after. When the keys are missing, both primitives stay false, which is what the field comment already says. That sentence stays, with one added note that the JSON calls these isVerified and isLocked, so the mapping is documented next to the annotations. The declaration order also stays the same: the isVerified-mapped field first, then the isLocked-mapped one.

toString is the one other place that reads the fields directly. Its labels are string literals, ", isVerified=" and ", isLocked=", and they stay as they are. Only the values after them change, to activated and blocked. For the example payload the output still contains "isVerified=false, isLocked=true", in the same position and wording. That matters because the method deliberately prints wire names like __v and _id, and log readers probably rely on that. Its comment, however, says it prints "__v and _id, not the field names". Once the booleans are renamed, isVerified and isLocked also become wire names that differ from the fields, so I will reword the comment to cover them as well.

The header comment lists the renames and says the flags are exposed "as isBlocked and isActivated". I will rewrite it so the rename list includes isLocked and isVerified becoming blocked and activated, and so it describes the exposed values as the blocked and activated flags. Without that update, the header would call the two fields "the locked and verified flags" and leave out two of the five renames. The two method javadocs currently say "Reports the JSON isLocked flag" and "Reports the JSON isVerified flag". I will reword them to say each method reports its own field, which the server sends under the old key.

Nothing outside the class can see the change. The fields are private, and the uses I know of go only through getEmail, isActivated, isBlocked, getUserId and getAdminEmail, plus the no-argument constructor that the service uses to reset userInfo. A default-constructed instance still reports false for both flags. getAdminEmail and its role check are not involved. The stored and transmitted format does not change either, because the wire names sit in annotations that I am not touching.

One thing still to check is whether anything reflects on the field names directly, for example a custom Gson serializer or a field naming strategy configured elsewhere. With plain Gson, the explicit SerializedName always takes precedence, so I expect nothing else depends on them. Serializing the bean back to JSON, if that ever happens, would also still produce isLocked and isVerified, because the annotation drives output too.

A test should parse a small JSON string with isLocked true and isVerified false and assert that isBlocked() is true and isActivated() is false. It should also parse a payload without those keys and assert that both are false, and check that toString on the parsed object contains "isVerified=false" and "isLocked=true". A round trip through Gson's toJson should still produce the isLocked and isVerified keys. These checks lock down the contract that the JSON names live only in the mapping, without relying on the private field names.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped account record. SerializedName links JSON keys to fields, renaming some:
- * profileImageURL, __v and _id become profileImageUrl, version and recordId. Only a few values are
- * exposed: the email, the locked and verified flags (as isBlocked and isActivated), the record id,
- * and an admin email worked out from roles.
+ * profileImageURL, isLocked, isVerified, __v and _id become profileImageUrl, blocked, activated,
+ * version and recordId. Only a few values are exposed: the email, the blocked and activated flags,
+ * the record id, and an admin email worked out from roles.
  */
 package com.valrolio.rtrivr2.util.bean;
 
@@ -24,12 +24,12 @@
     private String created;
     /**
      * Primitive booleans stay false when the JSON omits their key, whereas the Integer fields
-     * below stay null.
+     * below stay null. The JSON calls these isVerified and isLocked.
      */
     @SerializedName("isVerified")
-    private boolean isVerified;
+    private boolean activated;
     @SerializedName("isLocked")
-    private boolean isLocked;
+    private boolean blocked;
     @SerializedName("passwordRetryCount")
     private Integer passwordRetryCount;
     @SerializedName("oldDeviceNumber")
@@ -52,17 +52,17 @@
     }
 
     /**
-     * Reports the JSON isLocked flag.
+     * Reports the blocked flag, sent by the server as isLocked.
      */
     public boolean isBlocked() {
-        return isLocked;
+        return blocked;
     }
 
     /**
-     * Reports the JSON isVerified flag.
+     * Reports the activated flag, sent by the server as isVerified.
      */
     public boolean isActivated() {
-        return isVerified;
+        return activated;
     }
 
     /**
@@ -83,16 +83,16 @@
 
     @Override
     public String toString() {
-        // Labelled "PersonInfoBean" and prints the JSON key names __v and _id, not the field
-        // names.
+        // Labelled "PersonInfoBean" and prints the JSON key names isVerified, isLocked, __v and
+        // _id, not the field names.
         return "PersonInfoBean{" +
                 "firstName='" + firstName + '\'' +
                 ", lastName='" + lastName + '\'' +
                 ", profileImageURL='" + profileImageUrl + '\'' +
                 ", roles=" + roles +
                 ", created='" + created + '\'' +
-                ", isVerified=" + isVerified +
-                ", isLocked=" + isLocked +
+                ", isVerified=" + activated +
+                ", isLocked=" + blocked +
                 ", passwordRetryCount=" + passwordRetryCount +
                 ", oldDeviceNumber=" + oldDeviceNumber +
                 ", lang='" + lang + '\'' +
